The invite-friends callback only offers a player again if their last invite was more than a day ago, and that day is fixed in the code. Games that want a shorter or longer re-invite cooldown cannot choose one. The default should stay one day.

When the SDK answers, the callback skips anyone who is already a friend. Players who were invited before are then filtered by their `lastInvitedTime`. The current time in seconds is compared with that value against a local `INVITE_INTERVAL_MIN` of 24 * 60 * 60. Because that value is built inside `onFinished`, nothing that creates the callback can affect it. The manager creates the callback with the manager, a page size and a listener, and nothing else. So every game gets the same one-day cooldown, whether it wants players nudged every few hours or only once a week.

The interval is part of this callback's own filtering, so it belongs with the callback. I will keep it as a final field set through the constructor, like `pageSize`. The existing three-argument constructor will delegate with the one-day default. The manager's current call then compiles unchanged and still gets exactly today's behaviour. A new four-argument constructor lets a caller pass its own interval in seconds. I considered reading the value from the manager instead. But the manager's fields are not under my control here, and a constructor argument keeps the value fixed for the life of one request.

A negative interval has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. Zero is allowed. It re-offers anyone whose last invite was at least one second ago, because the comparison stays strictly greater-than. Missing or non-numeric times still throw inside the try, as the comment says. The class header says "a day" and the inline comment's example uses 86400, and both need updating to describe the interval. A test should check that the three-argument constructor still behaves as one day. It should also check that a shorter interval admits a player that the default excludes.

Take last 1000 and now 50000, so the difference is 49000. Under the present lines, 49000 > 86400 is false and the player is dropped. With the default it is still dropped. With an interval of 43200 it is kept. For last 1000 and now 90000, the difference of 89000 exceeds 86400, and the player is offered again, both today and with the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's reply to an invite-friends request. The data array is parsed into invitees,
  * and only those who are not already friends are kept, provided they were never invited or were
- * last invited more than a day ago. That filtered list is stored on the manager as
+ * last invited longer ago than the re-invite interval, which is one day unless the creator passes
+ * another. That filtered list is stored on the manager as
  * inviteCandidates, which later cached page requests slice. The first page is then cut from
  * manager.pageOffset, the offset is advanced past it, and a success or failure task is posted to
  * the main thread for the listener.
@@ -21,14 +22,26 @@
 import org.json.JSONObject;
 
 final class InviteFriendsPageCallback implements QihooSns.SdkCallback {
+    static final long DEFAULT_REINVITE_INTERVAL_SECONDS = 24 * 60 * 60;
+
     final QihooSnsManager manager;
     private final int pageSize;
     private final DGC.OnGetInviteSnsPlayerListener listener;
+    private final long reinviteIntervalSeconds;
 
     InviteFriendsPageCallback(QihooSnsManager manager, int pageSize, DGC.OnGetInviteSnsPlayerListener listener) {
+        this(manager, pageSize, listener, DEFAULT_REINVITE_INTERVAL_SECONDS);
+    }
+
+    InviteFriendsPageCallback(QihooSnsManager manager, int pageSize, DGC.OnGetInviteSnsPlayerListener listener,
+            long reinviteIntervalSeconds) {
+        if (reinviteIntervalSeconds < 0) {
+            throw new IllegalArgumentException("reinviteIntervalSeconds must not be negative");
+        }
         this.manager = manager;
         this.pageSize = pageSize;
         this.listener = listener;
+        this.reinviteIntervalSeconds = reinviteIntervalSeconds;
     }
     
     @Override
@@ -57,13 +70,13 @@
                 if (false != invitee.isFriend)
                     continue;
                 // lastInvitedTime is read as seconds and compared with the current time in
-                // seconds. For example, last 1000 and now 90000 give 89000 > 86400, so the invitee
-                // is offered again. A missing or non-numeric time throws and fails the whole page.
+                // seconds against reinviteIntervalSeconds. For example, with the default of 86400,
+                // last 1000 and now 90000 give 89000 > 86400, so the invitee is offered again.
+                // A missing or non-numeric time throws and fails the whole page.
                 if (true == invitee.isInvited) {
                     long last = Long.parseLong(invitee.lastInvitedTime);
                     long now = System.currentTimeMillis() / 1000;
-                    long INVITE_INTERVAL_MIN = 24 * 60 * 60;
-                    if ((now - last) > INVITE_INTERVAL_MIN) {
+                    if ((now - last) > reinviteIntervalSeconds) {
                         if (invitee != null) {
                             inviters.add(invitee);
                         }
